The trouble-list rows can only be highlighted through the index list handed to the adapter's constructor. Once the screen is built, nothing lets a caller mark or unmark a single row, or replace the whole set of marked rows. This matters most when the records are swapped through setmList, because the old highlights then point at rows of a different list. The adapter should let callers set a new set of highlighted rows, flip the highlight of one row, and read the current set. The existing constructor and setmList calls must keep working unchanged.

Today the adapter keeps a `positions` list of row indexes. `getView` resets each row to white, then loops over `positions` and paints the row red when an entry equals the current position. The only way that list gets in is the constructor. `setmList` can swap the records, but the highlight indexes stay fixed. Its own comment says the indexes must follow the order of `mList`, so after a swap they may mark the wrong rows or rows that no longer exist. Both activities build the adapter with `mList` and `positions` and then call `setmList(mList)`, so swapping data is an expected path.

I want a small, explicit way to change highlights. That means a getter and setter for the index list, mirroring `getmList` and `setmList`, plus a toggle for one row. The toggle covers the likely interactive case, where the user marks a row, without making the caller manage the list and remember the boxing pitfalls.

I follow the file's existing convention on notification. `setmList` does not call `notifyDataSetChanged`, and its comment tells callers to call `refresh`. The new setter and toggle behave the same way, so a caller can change records and highlights together and redraw once. I considered making the toggle notify by itself, but then the adapter would have two rules for the same kind of change.

The real trap is removal. `positions` is a `List<Integer>`, so `positions.remove(position)` with an `int` resolves to the index overload. With positions [2, 5], toggling row 5 that way would try to remove the element at index 5 of a two-element list and throw. The toggle must call `remove(Integer.valueOf(position))`, which removes by value. The constructor accepts any list, so it may contain the same index twice. A single remove would leave one copy behind, and the row would stay red even though the toggle reported it as unmarked. So I remove in a loop until no copy remains, and only add the index when nothing was removed. Under the new lines, [2, 5] toggled at 5 becomes [2] and the call returns false. Toggling 3 gives [2, 3] and returns true. [4, 4] toggled at 4 becomes empty.

`setPositions(null)` should mean "no highlights" and not cause a crash later inside `getView`, so it stores a fresh empty list. Any other list is stored by reference, exactly as the constructor does. Callers that keep mutating their own list and then call `refresh` see the same behaviour as before. This also means the toggle works on the caller's list when that list came from the constructor or `setPositions`. I document that rather than copying. Copying would silently change what current callers get when they edit their list after construction.

Inside `getView` I replace the loop with a check through a new `isHighlighted(position)`, which uses `positions.contains(position)`. That boxes the int and compares by `equals`, so it matches the old unboxing comparison for every entry, duplicates included. The white reset stays in front of it. For positions [1] and a recycled row arriving at position 0, the row is still set white first and stays white. At position 1 it turns red, as before.

Some comments become wrong and need updating. The header comment says highlights come only from the constructor. The field comment should say the list is never null and can be replaced. The `setmList` comment should warn that highlight indexes are not remapped when the records change, and point to `setPositions`. The comment above the old loop describes unboxing each Integer and has to describe the new check.

A test should pin down the following. Toggling a present index removes it by value and does not remove the element at that index. Toggling removes every duplicate. Toggling an absent index adds it and returns true. `setPositions(null)` leaves `getPositions()` empty and `getView` painting white. The constructor-plus-`setmList` path still highlights exactly the indexes passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows hidden-trouble records (ZczbYh) as rows with description, discovery time, responsible
  * person, level and rectification state. A row is painted red when its index is in the positions
- * list given to the constructor. The list can be swapped through setmList, after which refresh
- * redraws the rows; getView looks up both the record and the highlight on every call.
+ * list given to the constructor or later through setPositions, and single rows can be marked or
+ * unmarked with toggleHighlight. The record list can be swapped through setmList. After any of
+ * these changes refresh redraws the rows; getView looks up both the record and the highlight on
+ * every call.
  */
 package com.caldelin.qhdqat.functons.keepwatch.adapter;
 
@@ -30,7 +32,7 @@
 	private List<ZczbYh> mList = new ArrayList<ZczbYh>();
 	/**
 	 * Row indexes to highlight; each one is compared with the adapter position, so the indexes
-	 * must follow the order of mList.
+	 * must follow the order of mList. Never null: setPositions maps null to an empty list.
 	 */
 	private List<Integer> positions = new ArrayList<Integer>();
 	
@@ -45,10 +47,46 @@
 	}
 
 	/**
-	 * Replacing the list does not notify the view; call refresh afterwards.
+	 * Replacing the list does not notify the view; call refresh afterwards. Highlighted indexes are
+	 * not remapped to the new list; pass matching ones through setPositions.
 	 */
 	public void setmList(List<ZczbYh> mList) {
 		this.mList = mList;
+	}
+
+	public List<Integer> getPositions() {
+		return positions;
+	}
+
+	/**
+	 * Replaces the highlighted row indexes; null clears all highlights. The list is kept by
+	 * reference, as in the constructor. Does not notify the view; call refresh afterwards.
+	 */
+	public void setPositions(List<Integer> positions) {
+		this.positions = positions == null ? new ArrayList<Integer>() : positions;
+	}
+
+	/** Whether the row at this adapter position is painted red. */
+	public boolean isHighlighted(int position) {
+		return positions.contains(position);
+	}
+
+	/**
+	 * Marks the row if it is not highlighted, otherwise removes every entry for it. Works on the
+	 * list held by the adapter. Does not notify the view; call refresh afterwards.
+	 * 
+	 * @return true if the row is highlighted afterwards
+	 */
+	public boolean toggleHighlight(int position) {
+		boolean removed = false;
+		// remove by value, not by index
+		while (positions.remove(Integer.valueOf(position))) {
+			removed = true;
+		}
+		if (!removed) {
+			positions.add(position);
+		}
+		return !removed;
 	}
 
 	@Override
@@ -86,12 +124,9 @@
 		// 标记的位置显示红色背景
 		convertView.setBackgroundColor(Color.WHITE);
 		// The background is first reset to white because a recycled row may still be red from an
-		// earlier position. The loop then sets red if any stored index equals position, unboxing
-		// each Integer for the comparison.
-		for (int i = 0; i < positions.size(); i++) {
-			if (position == positions.get(i)) {
-				convertView.setBackgroundColor(Color.RED);
-			}
+		// earlier position. It then turns red if any stored index equals position.
+		if (isHighlighted(position)) {
+			convertView.setBackgroundColor(Color.RED);
 		}
 		ZczbYh itemBean = mList.get(position);
 		initViewByBean(holder, itemBean);
